/broadcast can only send an announcement the moment the command is run. A staff member who wants to warn players that a restart comes in five minutes, or have an event announcement go out at a set time, has to wait and type the command at the right moment. We want /broadcast to also take a delay in seconds, accepting everything a normal send accepts, and to list what is waiting and cancel any of it before it goes out. A bad colour or an empty message should still be refused at once, not when the timer runs out.

Today the command tree under "broadcast" has two branches, "chat" and "title". Each takes a colour, a player or "all", then "server" or "network", and finally a greedy message. The executor calls run, which reads the arguments and hands them straight to send. send checks the colour and the words, then shows or publishes at once. Nothing in the class can hold an announcement for later. Any timing has to come from the person typing. That fits poorly with the kind of message the class is built for: its tests use "Restart | in 5 minutes".

What I want is a third way in, "/broadcast later <seconds> …", followed by exactly the same tail as today's two branches. I also want two small commands beside it: "pending" to list what is waiting, and "cancel <id>" to drop one. Reusing the existing tail matters. The colour suggestions, the player suggestions drawn from the local list and the network roster, and the server/network choice all stay the same, so "later" should not grow a second copy of that tree. place and message therefore gain a flag, and run uses it to decide between send and a new schedule. The seconds argument sits in front of "chat"/"title". It has to go there, because the greedy message must stay last.

The obvious alternative would be to add an optional delay argument somewhere inside the existing chain. That would break the rule the message comment states, that the greedy string takes the rest of the line. It would also make "/broadcast chat gold all server 30 …" ambiguous with a message that happens to start with a number. A leading literal keeps today's commands exactly as they parse now.

The second choice is what to store and what to do at fire time. I could build the Announcement now and call show or publish later. But send does more than that. It resolves a named player to his own spelling, looks him up on the network roster, and falls back when CHECK is off or storage is missing. Any of that can change during a five-minute wait: the player may move to another server. So the waiting entry keeps the raw command inputs (source, title flag, colour word, target, network flag, message) and calls send with them when the time comes. The delayed send then behaves exactly as if it were typed at that moment, including its feedback to the source.

Validation still has to happen up front, or a typo in the colour would only show up minutes later. send currently does its colour check, clean, and blank check inline. I am moving those into one private helper, checked. It returns the Announcement, or null after reporting bad_colour or empty to the source with the same keys and arguments as today. send calls it first and then reads colour and text off the result. schedule calls the same helper, so a scheduled send is refused for exactly the same reasons as an immediate one. The "all" comparison stays in send as target.equalsIgnoreCase("all"). I am not deriving it from an empty player field. Otherwise a caller passing "" as the target, which the web actions path could do, would suddenly be treated as everyone. With the local test it behaves as before.

The timer is a single-threaded ScheduledExecutorService on a daemon thread, so it never keeps the process alive. When an entry is due, the timer thread does nothing itself. It calls server.execute, which is the standard Executor method on the server's event loop, and that queues fire back on the server thread. All the world and player access in send therefore stays on the thread it is on today. fire removes the entry by id and sends only if the entry was still there.

Cancellation also runs on the server thread, because it is a command. So the remove in cancel and the remove in fire can never interleave. If cancel wins, fire finds nothing. If the timer already queued fire, cancelling the future is harmless. The waiting list is a ConcurrentSkipListMap keyed by id, so listing comes out in number order, and a read from anywhere is safe. schedule puts the entry in after it gets the future back. That is safe because schedule runs on the server thread, and fire cannot run there until the current command returns. I say so in a comment, since the method is public.

Limits: the seconds argument is bounded by IntegerArgumentType.integer(1, MAX_DELAY), with MAX_DELAY at one day. schedule checks the same bounds itself for callers that do not come through the command. The number of waiting entries is capped by MAX_PENDING at 32, so a loop of commands cannot pile up timers without end. Ids come from an AtomicInteger starting at 1. schedule returns the id as the command result, which a command block can store, and returns 0 when it refuses.

The listing shows each entry's id, the seconds left, the target as typed, "network" or "server", and a preview. The seconds left are rounded up and never below 1, so an entry about to fire never reads as 0. The preview is the announcement's chatText, taken when it was checked, so a title reads on one line as it will in chat. cancel reports the id and the same preview, so the sender can tell he removed the right one. The cancel argument suggests the ids currently waiting.

New messages need new translation keys: bad_delay, too_many, scheduled, none_pending, pending_line, no_pending and cancelled, under the same message.bsp_server_utilities.broadcast prefix. The language file probably needs matching entries alongside this, in the same way the existing keys are defined there.

Two examples. "/broadcast later 300 title red all network Restart | in 5 minutes" fails to parse today, because there is no "later" literal under "broadcast". With the change, checked builds a title announcement with titleText "Restart" and subtitleText "in 5 minutes". The entry gets id 1, the source is told "scheduled" with 1 and 300, and the pending list shows 1, 300 seconds, "red"'s target "all", "network", and the preview "Restart in 5 minutes". After 300 seconds send runs with those same inputs, exactly as if it were typed then. "/broadcast later 30 chat rainbow all server hi" gets bad_colour back immediately, with the list of colour names, and nothing is queued, because colour("rainbow") is null.

Immediate sends should not change. "/broadcast chat gold all server hello" still goes through send. The same bad_colour or empty errors come from the same conditions, now inside checked, and the same show, publish and reply paths follow. The uses I know of, such as the game tests calling send with a console source and the web actions calling send with their own arguments, keep their signatures and results. The tests that install overrides through useForTests see the same delivery, because a fired entry goes through send and show like any other send.

One edge I accept for now: the waiting list is static. On an integrated server that stops and starts again in the same process, an entry left over from the old server still holds that server. When it fires it queues onto a loop that no longer runs, so it simply goes nowhere. Since fire never runs to remove it, it would show in the new world's list until it is cancelled. On a dedicated server the process ends with the server, so this does not arise. If the sender was a player who has since left, send's feedback is addressed to a gone player and is probably just dropped, while the announcement itself still goes out.

A game test should pin down several things. Scheduling with a bad colour or a blank message returns 0 and leaves the list empty. A good schedule returns a positive id, and the pending count rises by one. cancel removes it and returns 1. A second cancel of the same id returns 0. The entry limit refuses the MAX_PENDING-plus-first. Firing can be checked by calling schedule with a one-second delay under the shown override and waiting a few dozen ticks for the Shown record to appear.

@@ -1,6 +1,7 @@
 package com.tortavik.bsp_server_utilities.announce;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -18,6 +19,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -40,8 +47,9 @@
 /**
  * The /broadcast command: sends an announcement, as a chat line or as a
  * title with a chat line, to one player or to everyone, on this server
- * or across the network. The player list and the delivery can be
- * replaced for tests.
+ * or across the network, now or after a delay. A delayed announcement
+ * can be listed and cancelled until it goes out. The player list and
+ * the delivery can be replaced for tests.
  */
 public final class Broadcast {
     private Broadcast() {}
@@ -50,6 +58,10 @@
     public static final String KIND = "broadcast";
     /** The longest words one may send. */
     public static final int MAX_TEXT = 256;
+    /** The longest delay, in seconds, a later announcement may wait. */
+    public static final int MAX_DELAY = 24 * 60 * 60;
+    /** The most announcements that may wait at once. */
+    public static final int MAX_PENDING = 32;
 
     /**
      * One announcement: a title or a chat line, in a colour, with the
@@ -268,13 +280,34 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // /broadcast <chat|title> <colour> <player|all> <server|network> <message>
+        // /broadcast later <seconds> <chat|title> <colour> <player|all> <server|network> <message>
+        // /broadcast pending
+        // /broadcast cancel <id>
         dispatcher.register(Commands.m_82127_("broadcast")
             .requires(Perms::canEdit)
-            .then(place("chat", false))
-            .then(place("title", true)));
-    }
-
-    private static ArgumentBuilder<CommandSourceStack, ?> place(String word, boolean title) {
+            .then(place("chat", false, false))
+            .then(place("title", true, false))
+            .then(Commands.m_82127_("later")
+                .then(Commands.m_82129_("seconds",
+                        IntegerArgumentType.integer(1, MAX_DELAY))
+                    .then(place("chat", false, true))
+                    .then(place("title", true, true))))
+            .then(Commands.m_82127_("pending")
+                .executes(c -> listPending(c.getSource())))
+            .then(Commands.m_82127_("cancel")
+                .then(Commands.m_82129_("id", IntegerArgumentType.integer(1))
+                    .suggests((c, b) -> {
+                        for (int id : PENDING.keySet()) {
+                            b.suggest(id);
+                        }
+                        return b.buildFuture();
+                    })
+                    .executes(c -> cancel(c.getSource(),
+                        IntegerArgumentType.getInteger(c, "id"))))));
+    }
+
+    private static ArgumentBuilder<CommandSourceStack, ?> place(String word, boolean title,
+                                                               boolean later) {
         return Commands.m_82127_(word).then(Commands.m_82129_("colour",
                 StringArgumentType.string())
             .suggests((c, b) -> {
@@ -295,26 +328,30 @@
                     return b.buildFuture();
                 })
                 .then(Commands.m_82127_("server")
-                    .then(message(title, false)))
+                    .then(message(title, false, later)))
                 .then(Commands.m_82127_("network")
-                    .then(message(title, true)))));
+                    .then(message(title, true, later)))));
     }
 
     private static ArgumentBuilder<CommandSourceStack, ?> message(boolean title,
-                                                                 boolean network) {
+                                                                 boolean network,
+                                                                 boolean later) {
         // The greedy string takes the rest of the line, so the message must stay the last
-        // argument.
+        // argument; this is why the delay comes before chat or title.
         return Commands.m_82129_("message", StringArgumentType.greedyString())
-            .executes(c -> run(c, title, network));
+            .executes(c -> run(c, title, network, later));
     }
 
     private static int run(CommandContext<CommandSourceStack> c,
-                           boolean title, boolean network) {
-        return send(c.getSource(), title,
-            StringArgumentType.getString(c, "colour"),
-            StringArgumentType.getString(c, "player"),
-            network,
-            StringArgumentType.getString(c, "message"));
+                           boolean title, boolean network, boolean later) {
+        String colour = StringArgumentType.getString(c, "colour");
+        String player = StringArgumentType.getString(c, "player");
+        String message = StringArgumentType.getString(c, "message");
+        if (later) {
+            return schedule(c.getSource(), IntegerArgumentType.getInteger(c, "seconds"),
+                title, colour, player, network, message);
+        }
+        return send(c.getSource(), title, colour, player, network, message);
     }
 
     /**
@@ -327,25 +364,15 @@
     public static int send(CommandSourceStack source, boolean title,
                            String colourWord, String target, boolean network,
                            String message) {
-        Integer colour = colour(colourWord);
-        if (colour == null) {
-            source.m_81352_(Component.m_237110_(
-                "message.bsp_server_utilities.broadcast.bad_colour",
-                colourWord, String.join(", ", colourNames())));
-            return 0;
-        }
-        String text = clean(message);
+        // The colour and the words are checked before anything is shown or published.
+        Announcement a = checked(source, title, colourWord, target, message);
+        if (a == null) {
+            return 0;
+        }
+        int colour = a.colour();
+        String text = a.text();
         // "all" matches in any case, so a player named "all" can only be reached through everyone.
         boolean all = target.equalsIgnoreCase("all");
-        Announcement a = new Announcement(title, colour,
-            all ? "" : target, text);
-        // The title and subtitle are joined for the test, so a title of just "|" counts as empty,
-        // as do words that PanelLayout.plain leaves blank. This test comes before anything is
-        // shown or published.
-        if (PanelLayout.plain(title ? a.titleText() + a.subtitleText() : text).isBlank()) {
-            source.m_81352_(Component.m_237115_("message.bsp_server_utilities.broadcast.empty"));
-            return 0;
-        }
 
         MinecraftServer server = source.m_81377_();
         String here = Storage.currentServerId();
@@ -442,6 +469,130 @@
     }
 
     /**
+     * The announcement the command names, or null after telling the
+     * source why not - a word that is no colour, or words that are
+     * empty.
+     */
+    private static @Nullable Announcement checked(CommandSourceStack source, boolean title,
+                                                  String colourWord, String target,
+                                                  String message) {
+        Integer colour = colour(colourWord);
+        if (colour == null) {
+            source.m_81352_(Component.m_237110_(
+                "message.bsp_server_utilities.broadcast.bad_colour",
+                colourWord, String.join(", ", colourNames())));
+            return null;
+        }
+        String text = clean(message);
+        Announcement a = new Announcement(title, colour,
+            target.equalsIgnoreCase("all") ? "" : target, text);
+        // The title and subtitle are joined for the test, so a title of just "|" counts as empty,
+        // as do words that PanelLayout.plain leaves blank.
+        if (PanelLayout.plain(title ? a.titleText() + a.subtitleText() : text).isBlank()) {
+            source.m_81352_(Component.m_237115_("message.bsp_server_utilities.broadcast.empty"));
+            return null;
+        }
+        return a;
+    }
+
+    /** An announcement waiting for its time, as the command named it. */
+    private record Pending(int id, long due, CommandSourceStack source, boolean title,
+                           String colourWord, String target, boolean network,
+                           String message, String preview, ScheduledFuture<?> future) {}
+
+    // Only the server thread changes the waiting list; the timer thread just hands a due
+    // announcement back to it. Sorted by number, so the listing comes out in order.
+    private static final Map<Integer, Pending> PENDING = new ConcurrentSkipListMap<>();
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+    private static final ScheduledExecutorService TIMER =
+        Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "broadcast-timer");
+            t.setDaemon(true);
+            return t;
+        });
+
+    /**
+     * Sets an announcement to be sent, as send would send it, after the
+     * seconds given. The colour and the words are checked now, so a
+     * mistake is reported at once. Returns the number that lists and
+     * cancels it, or 0 if it was refused. Called on the server thread.
+     */
+    public static int schedule(CommandSourceStack source, int seconds, boolean title,
+                               String colourWord, String target, boolean network,
+                               String message) {
+        Announcement a = checked(source, title, colourWord, target, message);
+        if (a == null) {
+            return 0;
+        }
+        if (seconds < 1 || seconds > MAX_DELAY) {
+            source.m_81352_(Component.m_237110_(
+                "message.bsp_server_utilities.broadcast.bad_delay", seconds, MAX_DELAY));
+            return 0;
+        }
+        if (PENDING.size() >= MAX_PENDING) {
+            source.m_81352_(Component.m_237110_(
+                "message.bsp_server_utilities.broadcast.too_many", MAX_PENDING));
+            return 0;
+        }
+        int id = NEXT_ID.getAndIncrement();
+        MinecraftServer server = source.m_81377_();
+        // The timer only queues the send on the server thread. This method runs there too, so
+        // fire cannot run before the entry below is in the list.
+        ScheduledFuture<?> future = TIMER.schedule(() -> server.execute(() -> fire(id)),
+            seconds, TimeUnit.SECONDS);
+        PENDING.put(id, new Pending(id, System.currentTimeMillis() + seconds * 1000L, source,
+            title, colourWord, target, network, message, a.chatText(), future));
+        say(source, Component.m_237110_(
+            "message.bsp_server_utilities.broadcast.scheduled", id, seconds));
+        return id;
+    }
+
+    /** Sends a waiting announcement whose time has come, unless it was cancelled. */
+    private static void fire(int id) {
+        Pending p = PENDING.remove(id);
+        if (p != null) {
+            // Sent through send, so the player is looked for where he is now, not where he was
+            // when it was set.
+            send(p.source(), p.title(), p.colourWord(), p.target(), p.network(), p.message());
+        }
+    }
+
+    /** Tells the source what is waiting, by number. Returns how many. */
+    private static int listPending(CommandSourceStack source) {
+        if (PENDING.isEmpty()) {
+            say(source, Component.m_237115_(
+                "message.bsp_server_utilities.broadcast.none_pending"));
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int n = 0;
+        for (Pending p : PENDING.values()) {
+            // Rounded up, so a send still to come never shows as 0 seconds.
+            long left = Math.max(1, (p.due() - now + 999) / 1000);
+            say(source, Component.m_237110_(
+                "message.bsp_server_utilities.broadcast.pending_line",
+                p.id(), left, p.target(), p.network() ? "network" : "server", p.preview()));
+            n++;
+        }
+        return n;
+    }
+
+    /** Drops a waiting announcement. Returns 1, or 0 if none has that number. */
+    private static int cancel(CommandSourceStack source, int id) {
+        Pending p = PENDING.remove(id);
+        if (p == null) {
+            source.m_81352_(Component.m_237110_(
+                "message.bsp_server_utilities.broadcast.no_pending", id));
+            return 0;
+        }
+        // If the timer has already queued it, fire finds nothing left to send.
+        p.future().cancel(false);
+        say(source, Component.m_237110_(
+            "message.bsp_server_utilities.broadcast.cancelled", id, p.preview()));
+        return 1;
+    }
+
+    /**
      * Listens on the network, so that an announcement published by
      * another server is shown to the players on this one.
      */
